The mode editor forgets almost everything the host tells it. The setters write straight into the views. Calling one before the view exists crashes it, and calling one after the view is torn down writes into dead views. Only the mode type is kept, so a recreated view (back stack, rotation, process restore) shows the layout defaults instead of the mode being edited. The name, the sixteen colors and the speed are lost.

The fragment should keep the full mode state the host has set, accept it at any point in its lifecycle, and show it again whenever a view is created.

Today the four public setters are thin wrappers. setModeName, setModeColors and setModeType go straight to showModeName, showModeColors and showModeType. Those dereference modeNameEditText, modeColorButtons and modeTypeButtons. setSpeed stores the int in the speed field and then calls showSpeed, which touches speedSeekBar and speedValueText. The onViewCreated comment says as much: nothing may touch the view fields before ButterKnife.bind runs. The only state that outlives a view is modeType, which refreshView re-applies on resume. The speed field is written but never read back.

That leads to three failures.

The first is a setter called before onViewCreated. The activity pushes the name, colors, type and speed into the fragment, probably right after creating or finding it. If that happens before the fragment's view exists, setModeName, setModeType and setSpeed each dereference a null field. For example, setSpeed(42) on a fresh fragment throws at speedSeekBar.setProgress.

The second is the view being destroyed while the fragment lives on, such as on the back stack. The bind result is never kept and nothing is unbound, so the fields keep pointing at the detached views. A setter called in that window writes into views nobody will see again.

The third is the view being rebuilt. Only modeType comes back. The sixteen slots lose their tints and selected flags, and the seek bar and its label go back to layout values, unless Android's own view state happens to carry them. Speed survives only by that luck, even though the fragment already stores it.

My fix makes the fragment the owner of the mode state it displays. There are fields for the name and colors alongside the existing modeType and speed, plus a flag for whether a speed has ever been set. A setter always records its value, and writes into the views only while they are bound. I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. Whether it is non-null is the single answer to "are the views bound". The generated binding's unbind nulls every view field, so the fragment can no longer reach stale views. I set the unbinder to null right away because unbinding twice is an error in the generated class.

I also considered testing the view fields for null directly. That check would be wrong in the back-stack window, because without unbinding those fields are never cleared. It would also mean a different null test in each setter. Holding the unbinder handles both problems in one place.

Re-application happens in onViewCreated, immediately after binding: the remembered name, colors and speed are written into the fresh views. I deliberately do not move this into refreshView. refreshView runs on every resume, and the user may have typed into the name field and then left briefly, for example through a long press that opens a color picker. Rewriting the name on each resume would throw that typing away. Once per view is the right rhythm.

The order with platform state restoration also works out. onViewStateRestored comes after onViewCreated, so an EditText or seek bar that saved its own content still wins over the host's value on a rotation. The mode type keeps its existing path through refreshView.

Values that were never set stay untouched. A null name and null colors are skipped, and speed is applied only once speedKnown is true. A fragment the host never fed keeps its layout defaults, exactly as today.

For setModeType there is a subtlety. showModeType uses the stored modeType as the previously selected button to clear. While unbound there are no buttons, so the setter only stores the new type. When a view is next bound and resumed, refreshView passes the stored type back in. The stored and passed types are equal, so only that type's button is selected on the fresh, unselected buttons. While bound, the setter calls showModeType exactly as before.

For setModeColors I keep the existing rule that only a full set of slots is painted. showModeColors ignores any array whose length differs from the button count. If the setter remembered such an array, a later rebuild would also skip it, and a good remembered set would be silently lost. So the setter checks the length against a new sixteen-slot constant before storing. That gives the same outcome as today for a bound view: an eight-entry array changes nothing. A null array still fails on its length, as it did in showModeColors. I store a clone, so a caller reusing its own array cannot alter what gets re-applied later.

setSpeed keeps its old comment: setProgress reaches the listener with fromUser false, so nothing is echoed to the host. The listener is attached only in onResume, after onViewCreated has already re-applied the speed, so that write cannot echo either. I am not recording user drags in the speed field. The class contract is that the displayed selection changes only through the setters, and the host hears every drag and can call setSpeed if it wants the value kept.

For rebuilding the whole fragment, such as after process death, I save the remembered state in onSaveInstanceState and read it back in onCreate. These keys are private to the fragment and new; no server or stored setting depends on them. The name, the color array and the speed are written only when present. The mode type is saved by its constant name and read back with valueOf, so the bundle does not depend on the constant order that showModeType and onModeTypeClick rely on. Restoring in onCreate means the values are in place before onViewCreated re-applies them.

Callers see no change in what they pass or get. The setters keep their signatures, and ModeListener, ModeType and the bound field names the generated binding assigns stay the same. The handlers and their host reports do not change at all. The comments that claimed the setters write straight into views, and that nothing may touch the fields before binding, become false, so the class comment, the onViewCreated comment and the setter comment are rewritten. The modeType field comment also gains that the value survives recreation.

Tests should pin down several behaviours. setSpeed(42), setModeName("Party") and a sixteen-entry color array, all called before the fragment is added, must not throw, and once the view is created the seek bar should read 42, the label "42", the name field "Party" and each slot tinted. A sixteen-entry array followed by an eight-entry one must still paint the first set after recreation. setModeType(STROBE) while the fragment is on the back stack should leave only the strobe button selected once it resumes. After a save-and-restore cycle of the fragment, all four values should be back.

@@ -3,9 +3,12 @@
  * buttons and a speed seek bar. User input goes one way, from the ButterKnife-bound handlers to
  * the ModeListener host, which receives the submitted name, slot indexes, the chosen ModeType and
  * the speed. The handlers leave the displayed selection unchanged; it changes only through the
- * public setters, which write straight into the bound views. onResume attaches the speed listener
- * and re-applies the remembered mode type, so the selected type button stays in step when the view
- * is recreated.
+ * public setters. The setters remember every value they receive and write it into the views while
+ * they are bound; a value set while no view exists is held until the next view is bound. The
+ * remembered state is saved with the fragment, so it also survives the fragment being recreated.
+ * onViewCreated re-applies the remembered name, colors and speed to each new view, and onResume
+ * attaches the speed listener and re-applies the remembered mode type, so the selected type button
+ * stays in step when the view is recreated.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.control.edit_mode;
 
@@ -30,6 +33,7 @@
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnLongClick;
+import butterknife.Unbinder;
 
 import com.vallerio.wifi_bulb.R;
 import com.vallerio.wifi_bulb.ui.fragments.vallerio.BaseFragment;
@@ -64,6 +68,14 @@
 
     public static final String TAG = "VallerioEditModeFragment";
 
+    // Number of color slots, matching the sixteen ids bound into modeColorButtons.
+    private static final int COLOR_SLOT_COUNT = 16;
+
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_MODE_COLORS = "state_mode_colors";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_SPEED = "state_speed";
+
     @BindView(R.id.input_layout_mode_name)
     protected TextInputLayout modeNameInputLayout;
     @BindView(R.id.edit_text_mode_name)
@@ -93,11 +105,30 @@
 
     /**
      * Remembered selection, starting at GRADUAL; showModeType reads it to know which button to
-     * deselect, and refreshView re-applies it on resume.
+     * deselect, and refreshView re-applies it on resume. It is saved with the fragment state.
      */
     private ModeType modeType = ModeType.GRADUAL;
 
     private int speed;
+
+    /**
+     * False until setSpeed or restored state supplies a speed, so a view is not forced to zero
+     * before the host has set anything.
+     */
+    private boolean speedKnown;
+
+    /**
+     * Last name and full set of slot colors received from the host; null until set, and then
+     * written into every newly bound view.
+     */
+    private String modeName;
+    private int[] modeColors;
+
+    /**
+     * Non-null exactly while the view fields are bound; the setters only touch views while it is
+     * set.
+     */
+    private Unbinder unbinder;
 
     /**
      * Created once and reused, so each onResume re-attaches the same instance instead of building
@@ -106,6 +137,12 @@
     private SeekBar.OnSeekBarChangeListener speedListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_mode_vallerio, container, false);
     }
@@ -113,9 +150,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding assigns the annotated view fields and wires the handlers; the setters and
-        // refreshView dereference those fields, so nothing may touch them before this call.
-        ButterKnife.bind(this, view);
+        // Binding assigns the annotated view fields and wires the handlers; the show methods
+        // dereference those fields, so the setters call them only while the unbinder is held.
+        unbinder = ButterKnife.bind(this, view);
+        // A new view starts from the layout defaults, so write back what the host has set.
+        applyRememberedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls the view fields; until the next view is bound the setters only remember
+        // their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeName != null) {
+            outState.putString(STATE_MODE_NAME, modeName);
+        }
+        if (modeColors != null) {
+            outState.putIntArray(STATE_MODE_COLORS, modeColors);
+        }
+        // Saved by constant name so the bundle does not depend on the constant order.
+        outState.putString(STATE_MODE_TYPE, modeType.name());
+        if (speedKnown) {
+            outState.putInt(STATE_SPEED, speed);
+        }
     }
 
     @Override
@@ -204,25 +270,47 @@
     }
 
     /**
-     * These public setters write straight into views, so call them only after the view is bound.
+     * These public setters remember each value and write it into the views only while they are
+     * bound; a value set before onViewCreated or after onDestroyView is shown once the next view is
+     * bound.
      */
     public void setModeName(String modeName) {
-        showModeName(modeName);
+        this.modeName = modeName;
+        if (isViewBound()) {
+            showModeName(modeName);
+        }
     }
 
     public void setModeColors(int[] modeColors) {
-        showModeColors(modeColors);
+        // Only a full set of slots is remembered, matching showModeColors, which paints nothing for
+        // any other length; an earlier full set stays in place.
+        if (modeColors.length != COLOR_SLOT_COUNT) {
+            return;
+        }
+        this.modeColors = modeColors.clone();
+        if (isViewBound()) {
+            showModeColors(this.modeColors);
+        }
     }
 
     public void setModeType(ModeType modeType) {
-        showModeType(modeType);
+        if (isViewBound()) {
+            showModeType(modeType);
+        } else {
+            // There are no buttons to update; refreshView selects this type once a view is bound
+            // and resumed.
+            this.modeType = modeType;
+        }
     }
 
     public void setSpeed(int speed) {
-        // showSpeed's setProgress reaches the seek bar listener with fromUser false, so a value
-        // set here is not echoed back to the host.
         this.speed = speed;
-        showSpeed(speed);
+        this.speedKnown = true;
+        if (isViewBound()) {
+            // showSpeed's setProgress reaches the seek bar listener with fromUser false, so a
+            // value set here is not echoed back to the host.
+            showSpeed(speed);
+        }
     }
 
     private void refreshView() {
@@ -231,6 +319,46 @@
         ensureSpeedListener();
         attachSpeedListener();
         showModeType(modeType);
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyRememberedState() {
+        // Runs once per bound view rather than on every resume, so text typed into the name field
+        // is not overwritten when the fragment merely resumes. The mode type is re-applied by
+        // refreshView.
+        if (modeName != null) {
+            showModeName(modeName);
+        }
+        if (modeColors != null) {
+            showModeColors(modeColors);
+        }
+        if (speedKnown) {
+            showSpeed(speed);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MODE_NAME)) {
+            modeName = savedInstanceState.getString(STATE_MODE_NAME);
+        }
+        int[] savedColors = savedInstanceState.getIntArray(STATE_MODE_COLORS);
+        if (savedColors != null) {
+            modeColors = savedColors;
+        }
+        String savedType = savedInstanceState.getString(STATE_MODE_TYPE);
+        if (savedType != null) {
+            modeType = ModeType.valueOf(savedType);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getInt(STATE_SPEED);
+            speedKnown = true;
+        }
     }
 
     private void ensureSpeedListener() {
